Tapping submit on the design change form sends the request straight away once an order and a reason are filled in. A stray tap is enough to file it, and the user gets no last look at what goes out. Before anything is sent, the user should be asked to confirm, seeing the reason they entered and how many pictures will be sent. Confirming sends the same request as today. Cancelling or dismissing the question sends nothing and leaves the form usable. Tapping submit again while the question is open must not raise a second one. The existing prompts for a missing order or reason stay as they are.

Today a single tap does everything. When hasBlank is false, the click handler fetches the service, writes the order id and the other values into activity.params, and ends by calling applyDesignModify with a body made from that map and enqueuing it with ModifySubmitCallback. Nothing stands between passing the checks and the request leaving the phone. The listener is attached to the right-hand control of the title bar, a spot that is easy to hit by accident, so a filled-in form is one stray touch away from being filed.

The need is for a pause between collecting the values and sending them. The handler already has these two stages in that order: everything up to the picIds handling only fills the map, and only the final chained call touches the network. That makes the cut simple. I keep the collecting stage in the click and move the service lookup and the enqueue into a method of their own, which runs only when the user agrees.

I considered postponing the writes to params as well, so that a cancelled attempt would leave the map untouched. I prefer to keep them in the click. The order id, update time, reason and picture ids are then all taken at the same tap, and the dialog is built in that same tap, so what the user reads matches what was put in the map. The price is that a cancelled attempt leaves its values behind. That is harmless for this handler, because the next valid click puts the order id again and either replaces picIds or removes it. The comment beside that removal speaks only of an earlier submit, so I widen it to cover a cancelled one.

For the question itself I use the platform's AlertDialog. The activity passes itself to the listener's constructor, so it can serve as the dialog's context, and no layout or new dependency is required. The message shows the reason from etReason and the size of fileIdList. I use that size because it is the list whose emptiness decides whether picIds is sent, which makes it a truer number than a count of whatever the form displays. The order id is probably just an identifier that means little to a person, so I leave it out of the text.

A dialog brings its own repeat-tap problem. Two quick taps can both be queued before the dialog's window takes over input, and each would then open its own confirmation, letting the user send twice by agreeing to both. I therefore remember the last dialog and return at the top of the click while it is still showing. The check sits before the validation, so an ignored tap neither shows a toast nor rewrites the map. A plain boolean would also work, but it would have to be reset on confirm, on cancel, on the back key and on a touch outside; asking the dialog whether it is showing covers all of those at once.

Take order id "A100", reason "改尺寸" and two picture ids. Under the present lines the first tap enqueues the request immediately. Under the new ones the same tap opens a dialog whose message gives 改尺寸 as the reason and 2 as the picture count, and nothing is enqueued. Pressing 确定 then sends the same map through the same call with the same callback. Pressing 取消 closes the dialog and sends nothing.

With an empty order id the result does not change: the toast 请选择变更订单 appears, hasBlank becomes true, and the handler never reaches the dialog. With no pictures, picIds is removed as before and the message shows 0, which also gives someone who forgot to attach them a chance to go back.

Outside the flow itself, the class comment has to follow, since it says the map is simply sent as the request body. The constructor keeps its signature, so the activity's setOnClickListener call compiles untouched. This does not prevent a second submission after a confirmed one while the reply is pending; that is possible today too, and it is a separate matter from accidental taps.

Tests should pin down that a valid click enqueues nothing by itself, that the positive button enqueues exactly once, and that the negative button and the back key enqueue nothing. A second click with the dialog open should leave just one dialog. One more case is worth having: cancel with pictures selected, clear them, submit again and confirm, then check that the body carries no picIds.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a design change request. An order must be chosen and a reason entered, and
  * each gap shows its own toast and stops the click. The order id, update time, reason and picture
- * ids are written into the activity's params map, which is sent as the request body.
+ * ids are written into the activity's params map. A dialog then shows the reason and the number of
+ * pictures. Confirming it sends the map as the request body, and cancelling it sends nothing.
  * ModifySubmitCallback handles the reply.
  */
 package app.design.modify2;
@@ -9,6 +10,8 @@
 import app.common.CommonUtils;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,8 @@
  */
 public final class SubmitModifyClickListener implements View.OnClickListener {
     private final SubmitModifyActivity activity;
+    // The last confirmation shown, kept so that a quick second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     public SubmitModifyClickListener(SubmitModifyActivity activity) {
         this.activity = activity;
@@ -32,6 +37,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         boolean hasBlank;
         if (TextUtils.isEmpty(activity.orderId)) {
             ToastUtils.showToast("请选择变更订单");
@@ -43,7 +51,6 @@
             hasBlank = true;
         }
         if (!hasBlank) {
-            ApiService service = HttpRequest.getHttpService();
             //设计变更申请项目标识
             activity.params.put("orderId", activity.orderId);
             //工程单更新时间
@@ -70,12 +77,38 @@
                 activity.params.put("picIds", idListStringArray);
             } else {
                 // params lives on the activity and is reused across clicks, so picIds is removed
-                // when there are no ids rather than kept from an earlier submit.
+                // when there are no ids rather than kept from an earlier or cancelled submit.
                 activity.params.remove("picIds");
             }
-            service
-                    .applyDesignModify(HttpRequest.createRequestBody(activity.params))
-                    .enqueue(new ModifySubmitCallback(activity));
+            confirmSubmit(fileIdList.size());
         }
     }
+
+    /**
+     * 提交前确认变更原因和图片数量
+     */
+    private void confirmSubmit(int picCount) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交变更申请")
+                .setMessage("变更原因：" + activity.getBinding().etReason.getContent()
+                        + "\n图片数量：" + picCount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送设计变更申请
+     */
+    private void sendRequest() {
+        ApiService service = HttpRequest.getHttpService();
+        service
+                .applyDesignModify(HttpRequest.createRequestBody(activity.params))
+                .enqueue(new ModifySubmitCallback(activity));
+    }
 }
